Confirming workbench match details can silently lose information when the primary keys of saved advices arrive in a different Java type than the values they are compared with. The bill-number write-back looks up each row's invadvice value directly in the map returned by the save. If the row holds an id as a string and the map is keyed by a number, the row is cleared to null. The attachment step converts keys to Long and checks membership in the list of saved pks. If those pks are not Longs, every attachment is discarded. A non-numeric key throws, and the already-saved advices are rolled back. Ids should match by value, whatever type carries them.

The confirm step saves every generated advice through `SaveServiceHelper.saveOperate` and then uses the `OperationResult` in two ways. It takes `getBillNos()`, a `Map<Object, String>` keyed by saved pk, and writes `billNos.get(matchInfo.get("invadvice"))` into each match row. It also takes `getSuccessPkIds()`, a `List<Object>`, and decides which attachment bundles to persist. Both decisions compare primary keys by plain Java equality. For a `HashMap` or `HashSet` that means `equals`, and `Long.valueOf(1001)` is not equal to `"1001"` or to `Integer.valueOf(1001)`.

The file already shows that these ids travel in more than one form. The release block reads advice ids with `getLong("id")`, and its own comment says that `BalanceInvGenResult` records them as strings. The error grouping in `getOperateErrorMsg` turns every pk into a string with `toString()` before it is compared with `getReqBillAdviceId()` and `getSafeStockAdviceId()`. The attachment map is keyed by `Object`, and its keys are parsed back with `Long.parseLong(...toString())`. So the generators probably store ids in string form in some places, while the save service probably reports them as numbers. Write-back and attachment filtering are the two places that do not normalise either side.

Take an advice saved with pk `1001L` and bill number `LKJY-0001`, so `billNos` is `{1001L -> "LKJY-0001"}`. A match row whose `invadvice` holds `"1001"` today gets `billNos.get("1001")`, which is null. The row's reference to the advice is wiped even though the save succeeded. Under the new lines both sides are reduced to the string `"1001"`, and the row receives `"LKJY-0001"`. A row whose value was already `1001L` gives the same result as before, because `Long.toString()` produces the same key.

Attachment filtering fails in a different way. The key is parsed to a `Long` and looked up in `new HashSet<>(successPkIds)`. If the service reports the successful pks as strings, or as any non-Long number, `contains` never matches. Every entry is removed through the iterator and no attachment is persisted. If an attachment key is not numeric, `Long.parseLong` throws `NumberFormatException`. That call runs inside the same inner `try` as the save, so the `catch` sets the save-exception message. The `finally` then sees `isSuccess()` false and calls `markRollback()`. Advices that were saved correctly are rolled back because of a parsing step that only decides which attachments to keep.

I want one rule for "same advice": two pks match when their string forms are equal. A small static helper, `toPkKey`, returns `pk.toString()` or null for null. It is the only place that defines this. It is the same convention `getOperateErrorMsg` already uses for the error map. Keeping the rule in one helper means write-back and attachment filtering cannot drift apart again.

I considered converting everything to `Long` instead. That is what the attachment code attempts, and it is exactly what produces the exception on non-numeric keys. It also forces a numeric assumption onto an `Object`-keyed map that the file never states. String comparison accepts every form these ids take here and never throws. The only difference from parsing is that a key with leading zeros no longer collapses onto the numeric pk. Generated ids are not written that way, so I accept that.

For write-back I build a `Map<String, String>` from `getBillNos()` with a second helper, `indexBillNosByPk`, and look up `toPkKey(matchInfo.get("invadvice"))`. I move the call into the success branch. It used to run before the `isSuccess()` check, but its result was only used on success. Now a failed save never touches the bill-number map. A null `getBillNos()` on success still fails with a `NullPointerException` inside the `try`, which is caught and rolled back as before. I deliberately add no guard there, because that is not what this task is about.

I keep the existing rule that a row whose `invadvice` matches no saved pk gets null. Rows of other bill types, or safe-stock rows whose advice type is neither A nor F, are in `matchInfoList` without a generated advice. Whether they should keep their old value is a separate decision and not part of this fix. The comment above the loop keeps saying that a non-matching value writes null, and now also says that the comparison uses string form.

For attachments I replace the `Set<Object>` with a `Map<String, Object>` from the string key to the pk object the save reported. The lookup `successPkByKey.get(toPkKey(billAttachmentIndex.getKey()))` both tests membership and returns the pk that is passed on to `persistAttachments`. `AttachmentInfoPackage.setPkId` therefore receives the pk as the save service typed it, not a value rebuilt from the attachment key. When the parse did match before, that value was a `Long` equal to the saved pk, so the matching case behaves as before. Null entries in the success list are skipped while the index is built, so a null pk cannot stand in for anything.

Removal through the iterator stays as it is. An entry whose key matches no successful pk is still dropped from the shared map in the result. The comment saying that map afterwards holds no unsaved advice stays true. The comment that warned about Long-only matching and `NumberFormatException` is no longer true, so I rewrite it to describe the string-keyed lookup.

Two examples show the effect on attachments. With success pks `["1001"]` as strings and an attachment key `1001L`, the old lines parse to `1001L`, find no match, and remove the bundle. The new lines find `"1001"` in the index and persist the bundle under pk `"1001"`. With an attachment key `"tmp-7"`, the old lines throw inside the save `try`, set the exception message, and roll back the whole save. The new lines find no entry, drop that bundle, and leave the saved advices committed.

What stays unchanged, as the surrounding lines show: the failure branch still builds its message from `getOperateErrorMsg` and `parseErrorMsg`. The `finally` still rolls back whenever the result is unsuccessful. Attachments are still written only after a successful save. `genBalanceAdvise` is untouched, so callers such as the test that calls `genBalanceAdvise(rows, 1501L)` still get a `BalanceInvGenResult` in the same way. A caller notices only that rows keep their bill numbers when the id forms differ. The other visible differences are that attachments survive in that case and that a non-numeric attachment key no longer turns a successful save into a rollback.

A test should pin down the mixed-type cases directly. Save stubs that return `getBillNos()` keyed by `Long` should fill a row holding the id as a `String` with the right bill number. Another row should keep getting null when its id is absent. `getSuccessPkIds()` returning strings should still persist the attachments keyed by `Long`. A non-numeric attachment key should leave the result successful and simply drop that entry from `getSourceAttachmentPanelInfo()`.

`HashMap` is already imported and the new helpers use nothing else. `HashSet` no longer appears in the attachment method, but the import can stay. The release block's `getLong("id")` is untouched. It already reads a single, consistently typed field from each saved advice, so it does not have this mismatch.

@@ -153,16 +153,18 @@
 				option.setVariableValue("mutex_writeback", "false");
 				OperationResult result = SaveServiceHelper.saveOperate("im_balanceinv_advice",
 						balanceAdviseList.toArray(new DynamicObject[0]), option);
-				// Bill numbers are keyed by saved pk, and each row's current invadvice value is
-				// used as the lookup key; a value that is not a key there writes null.
-				Map<Object, String> billNos = result.getBillNos();
 				if (!result.isSuccess()) {
 					String errorInfo = parseErrorMsg(getOperateErrorMsg(result), genResult.getReqBillAdviceId(),
 							genResult.getSafeStockAdviceId());
 					genResult.setErrorMsg(errorInfo);
 				} else {
+					// Bill numbers are keyed by saved pk, and each row's current invadvice value is
+					// used as the lookup key. Both sides are compared by their string form, so an
+					// id held as a String on the row still finds a Long pk; a value that matches no
+					// saved pk still writes null.
+					Map<String, String> billNoByPk = indexBillNosByPk(result.getBillNos());
 					for (DynamicObject matchInfo : matchInfoList) {
-						matchInfo.set("invadvice", billNos.get(matchInfo.get("invadvice")));
+						matchInfo.set("invadvice", billNoByPk.get(toPkKey(matchInfo.get("invadvice"))));
 					}
 					// Attachments are stored only after a successful save and only for the pks
 					// reported as saved.
@@ -186,17 +188,25 @@
 			Map<Object, Map<String, List<AttachmentItemInfo>>> attachmentPanelInfo) {
 		// 一个个持久化存储
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType("im_balanceinv_advice");
-		Set<Object> successPkSet = new HashSet<>(successPkIds);
+		// Success pks are indexed by their string form and keep the value the save reported, so
+		// an attachment key held as a String, Long or other number still finds its advice.
+		Map<String, Object> successPkByKey = new HashMap<>();
+		for (Object successPk : successPkIds) {
+			String pkKey = toPkKey(successPk);
+			if (pkKey != null) {
+				successPkByKey.put(pkKey, successPk);
+			}
+		}
 		Iterator<Map.Entry<Object, Map<String, List<AttachmentItemInfo>>>> iterator = attachmentPanelInfo
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Object, Map<String, List<AttachmentItemInfo>>> billAttachmentIndex = iterator.next();
-			// The key is parsed to Long before the lookup, so a match needs the success pks to be
-			// Long too; a non-numeric key throws NumberFormatException.
-			Long targetPk = Long.parseLong(billAttachmentIndex.getKey().toString());
+			// The key is matched by its string form, so a non-numeric key simply finds no saved
+			// advice instead of throwing and rolling the save back.
+			Object targetPk = successPkByKey.get(toPkKey(billAttachmentIndex.getKey()));
 			Map<String, List<AttachmentItemInfo>> billAttachmentItemInfoList = billAttachmentIndex.getValue();
 			// 目标单在成功列表不存在则直接移除
-			if (!successPkSet.contains(targetPk)) {
+			if (targetPk == null) {
 				// Removing through the iterator deletes the entry from the result's shared map, so
 				// afterwards that map holds no unsaved advice.
 				iterator.remove();
@@ -217,6 +227,35 @@
 		pkg.setPkId(targetPk);
 		pkg.setAttachmentInfo(billAttachItemInfos);
 		pkg.persist();
+	}
+
+	/**
+	 * 主键统一转换为字符串用于比较
+	 *
+	 * @param pk
+	 * @return
+	 */
+	private static String toPkKey(Object pk) {
+		// Ids reach this class as Long, String or other numbers; comparing their string form
+		// matches the same advice whatever type carries it.
+		return pk == null ? null : pk.toString();
+	}
+
+	/**
+	 * 保存结果单据编号按主键字符串索引
+	 *
+	 * @param billNos
+	 * @return
+	 */
+	private static Map<String, String> indexBillNosByPk(Map<Object, String> billNos) {
+		Map<String, String> billNoByPk = new HashMap<>();
+		for (Map.Entry<Object, String> entry : billNos.entrySet()) {
+			String pkKey = toPkKey(entry.getKey());
+			if (pkKey != null) {
+				billNoByPk.put(pkKey, entry.getValue());
+			}
+		}
+		return billNoByPk;
 	}
 
 	/**
